Every style lookup walks all rules stored for the element's name and all "*" rules, only to drop most of them because they belong to another pseudo type. It then sorts the rules that match into cascade order again for each element. With a long style sheet, asking for the :before or :after style of every element costs as much scanning as asking for the element's own style. A lookup should look only at rules of the pseudo type asked for and should not re-sort them each time. The resulting styles, including print handling and the order of equal rules, must stay exactly as they are.

The first thing lookup does is collect candidates. It hands its own rules Vector to addCandidates, then does the same with the rules of the "*" index when there is one and it is a different index. addCandidates goes through the whole Vector each time, and the pseudo type is the last thing it tests. For something that calls itself an index, nothing is actually indexed: the only organisation is the order in which rules were added.

The second cost comes after matching. Each rule that matches the element goes through insertInCascadeOrder, an insertion sort by specificity and then by sequence. Neither of those depends on the element. The relative order of two rules is the same for every element they both match, so it is worked out again for each element for no gain.

Both costs have the same cure: sort the rules into lists by pseudo type when they are added, and keep each list in cascade order. Adding a rule happens once, while lookups happen per element and per pseudo type, so the work belongs in addRule. A lookup then takes one list from its own index and one from the "*" index and merges the two, which is a single linear pass.

One detail of the present filter needs care. A rule is taken when its type equals the requested pseudo, and also when the request is for 1, the element itself, and the type is 32, which the comment describes as another pseudo-class such as :first-child. So a type 32 rule has to be found under two requests. I could keep one list per type and merge up to four lists for a request of 1, but it is simpler to file a type 32 rule twice, under 32 and under 1. The request for 1 then finds a single list that is already in the right order, and a request for 32 still gives what it gives today.

I considered going further and keeping one finished candidate list per request, with the "*" rules already merged in. That would save the merge, but every name's index would then hold a copy of the "*" rules and would need to learn when the "*" index gains one. Reading the "*" index's lists at lookup time avoids that question entirely. The merge is cheap, and a "*" rule added later appears among the candidates of the next lookup, just as it does now.

The checks on rule.context stay at lookup time for the same reason. Whether a context still has its rule, and whether it is a print context, is read from the context object on each lookup today. Several rules may well share a context, and something else could change or clear it after the rule is added. Filing print rules into lists of their own would freeze that decision at the time of adding. Only the pseudo type, the specificity and the sequence are used to place a rule, as those are properties of the rule itself.

That does move some calls earlier: getPseudoType and getSpecificity now run in addRule. The resolver passes a freshly constructed StyleRule there and keeps no other hold on it at that point, so the values are most likely settled by the constructor. I still want to confirm in StyleRule that the sequence is given at construction and that the specificity comes from the selector and not from the context, because insertion now compares a new rule with older ones without first checking their contexts.

The order of ties has to survive as well. In the present sort, the loop stops only at a rule that has lower specificity, or equal specificity and a lower sequence. If both are equal, it steps past, so the rule inserted later ends up in front. Candidates come from the own index first and the "*" index second, so on a complete tie a "*" rule lands before an own one. I keep this by pulling the comparison out into precedes, a strict test, and using it in both places: insertion steps back while the rule before does not precede the new one, and the merge takes the own rule only if it strictly precedes the "*" rule, otherwise the "*" rule.

Take a name index with rules B (specificity 10, sequence 2), C (type 32, specificity 11, sequence 3) and A (specificity 1, sequence 5), added in that order, and a "*" index with S (specificity 0, sequence 9). B, A and S have type 1, and all four match the element. For pseudo 1 the present lines collect B, C, A, S. Inserting them gives B, then B C, then A B C once A steps back past both, and finally S A B C. With the new lines the list under 1 is already A B C after the three additions, with C also filed under 32. The merge asks whether A precedes S, finds 1 is not below 0 and the specificities are not equal, takes S, and then appends A, B and C. The result is again S A B C.

For the scanning, take a name index with 200 rules of type 1 and one of type 2, and a "*" index with 10 rules of type 1. A lookup for pseudo 2 today visits 211 rules to find one candidate. With the lists it reads the one entry under 2 in its own index, finds no list under 2 in the "*" index, and has the same single candidate. Lookups for 4, 8 and 16 find no list in either index and start from an empty candidate list right away.

Because the candidates now arrive in cascade order, the matching loop can simply append each rule that matches: dropping some elements from an ordered list leaves it ordered. The one visible difference inside is that matches is called on the rules in cascade order instead of the order they were added. That only matters if matches has side effects, which would be odd for a selector test, but it is worth a glance. The combination string built afterwards follows the order of matching, so it also stays the same.

The plain rules Vector remains alongside the lists. release goes through it to dispose each rule exactly once, which the lists could not offer directly, since a type 32 rule sits in two of them. release does have to empty the lists as well, otherwise a released index would go on holding its disposed rules and a later lookup would still walk them.

I am leaving the cached styles alone. addRule clears only the cache of the index it is called on, so adding a "*" rule does not touch the caches of other indexes. That is a question about results, not about lookup work, and changing it here would blur a change that is meant to give the same styles as before.

A test should compare styles on a name index and a "*" index with mixed specificities, where rules are added so that specificity and sequence disagree, as in the example with A, B, C and S. It should also cover a type 32 rule being found for pseudo 1 but not for 2, a print rule that appears only when print is set, a "*" rule against an own rule of equal specificity in both sequence orders, and a lookup on the "*" index itself, where its rules must count once. Adding a rule between two lookups on the same index should show up in the second.

@@ -21,6 +21,11 @@
     /** the StyleRules, in the order they were added */
     private Vector rules = new Vector();
     /**
+     * The same rules by the pseudo type they can apply for: Vectors in cascade order. A rule with
+     * another pseudo-class (type 32) is also among those of the element itself (type 1).
+     */
+    private Hashtable rulesByType = new Hashtable();
+    /**
      * Styles of elements that no context-sensitive rule can apply to, by pseudo type and print
      * mode: they are the same for every element of the name.
      */
@@ -42,7 +47,21 @@
 
     void addRule(StyleRule rule) {
         rules.addElement(rule);
+        int type = rule.getPseudoType();
+        addToType(type, rule);
+        if (type == 32)
+            addToType(1, rule);
         cache.clear();
+    }
+
+    private void addToType(int type, StyleRule rule) {
+        String key = String.valueOf(type);
+        Vector ofType = (Vector)rulesByType.get(key);
+        if (ofType == null) {
+            ofType = new Vector();
+            rulesByType.put(key, ofType);
+        }
+        insertInCascadeOrder(ofType, rule);
     }
 
     /**
@@ -51,11 +70,7 @@
      * "*" index, by CSS2Property. Print rules take part only when print is set.
      */
     CssSimpleAttributeSet lookup(Element2 e, int pseudo, boolean print) {
-        Vector candidates = new Vector();
-        addCandidates(rules, pseudo, print, candidates);
-        SelectorIndex star = resolver.getStarRuleSelectors();
-        if ((star != null) && (star != this))
-            addCandidates(star.rules, pseudo, print, candidates);
+        Vector candidates = getCandidates(pseudo, print);
 
         boolean contextSensitive = false;
         for (int i = 0; i < candidates.size(); i++)
@@ -71,7 +86,7 @@
         for (int i = 0; i < candidates.size(); i++) {
             StyleRule rule = (StyleRule)candidates.elementAt(i);
             if (rule.matches(e))
-                insertInCascadeOrder(matching, rule);
+                matching.addElement(rule);
         }
         lookups++;
         StringBuffer combination = new StringBuffer();
@@ -88,32 +103,69 @@
     }
 
     /**
-     * The rules that can apply for the pseudo type: those of that type, and for the element
-     * itself also those with another pseudo-class (:first-child, ...).
-     */
-    private static void addCandidates(Vector from, int pseudo, boolean print, Vector to) {
-        for (int i = 0; i < from.size(); i++) {
-            StyleRule rule = (StyleRule)from.elementAt(i);
+     * The rules of this index and of the "*" index that can apply for the pseudo type, in cascade
+     * order: those of that type, and for the element itself also those with another pseudo-class
+     * (:first-child, ...).
+     */
+    private Vector getCandidates(int pseudo, boolean print) {
+        Vector own = getApplicableRules(pseudo, print);
+        SelectorIndex star = resolver.getStarRuleSelectors();
+        if ((star == null) || (star == this))
+            return own;
+        return merge(own, star.getApplicableRules(pseudo, print));
+    }
+
+    /** The candidates from this index alone, in cascade order. */
+    private Vector getApplicableRules(int pseudo, boolean print) {
+        Vector applicable = new Vector();
+        Vector ofType = (Vector)rulesByType.get(String.valueOf(pseudo));
+        if (ofType == null)
+            return applicable;
+        for (int i = 0; i < ofType.size(); i++) {
+            StyleRule rule = (StyleRule)ofType.elementAt(i);
             if ((rule.context == null) || (rule.context.rule == null))
                 continue;
             if (rule.context.print && !print)
                 continue;
-            int type = rule.getPseudoType();
-            if ((type == pseudo) || ((pseudo == 1) && (type == 32)))
-                to.addElement(rule);
-        }
+            applicable.addElement(rule);
+        }
+        return applicable;
+    }
+
+    /** Merges two lists in cascade order into one; of equal rules the "*" rule comes first. */
+    private static Vector merge(Vector own, Vector star) {
+        Vector merged = new Vector(own.size() + star.size());
+        int i = 0;
+        int j = 0;
+        while ((i < own.size()) && (j < star.size())) {
+            StyleRule ownRule = (StyleRule)own.elementAt(i);
+            StyleRule starRule = (StyleRule)star.elementAt(j);
+            if (precedes(ownRule, starRule)) {
+                merged.addElement(ownRule);
+                i++;
+            } else {
+                merged.addElement(starRule);
+                j++;
+            }
+        }
+        for (; i < own.size(); i++)
+            merged.addElement(own.elementAt(i));
+        for (; j < star.size(); j++)
+            merged.addElement(star.elementAt(j));
+        return merged;
+    }
+
+    /** Whether the cascade puts the first rule strictly before (under) the second. */
+    private static boolean precedes(StyleRule first, StyleRule second) {
+        return (first.getSpecificity() < second.getSpecificity())
+            || ((first.getSpecificity() == second.getSpecificity()) && (first.sequence < second.sequence));
     }
 
     /** Keeps the list ordered by specificity, then by the rules' order. */
     private static void insertInCascadeOrder(Vector list, StyleRule rule) {
         int i = list.size();
-        while (i > 0) {
-            StyleRule before = (StyleRule)list.elementAt(i - 1);
-            if ((before.getSpecificity() < rule.getSpecificity())
-                || ((before.getSpecificity() == rule.getSpecificity()) && (before.sequence < rule.sequence)))
-                break;
+        while ((i > 0) && !precedes((StyleRule)list.elementAt(i - 1), rule))
             i--;
-        }
         list.insertElementAt(rule, i);
     }
 
@@ -148,6 +200,7 @@
         for (int i = 0; i < rules.size(); i++)
             ((StyleRule)rules.elementAt(i)).dispose();
         rules.removeAllElements();
+        rulesByType.clear();
         cache.clear();
         combinations.clear();
     }
